Remote Config startup runs as a chain of async steps: settings, defaults, fetch, activate, then seeding the credits preference. Whoever starts the chain has no way to learn when it has finished, or whether it failed. Today a failure at any step is only logged. So screens that depend on fetched values or on the seeded credits cannot wait for them, and cannot fall back to defaults. Callers should be able to ask for a single notification that says whether the whole chain succeeded. Existing calls that start the chain without asking must behave exactly as they do now.

The only public entry point is `setConfigSettings()`, and it returns nothing. Each step adds an `OnCompleteListener` to its task. On success that listener calls the next package-private link: `setDefaults`, `fetchConfig`, `activateConfig`, `onConfigActivated`. On failure it logs a line such as "Firebase remote config fetch failed" and stops. The last link, `setInitialCredits`, writes 0 to the credits preference if the seed flag is unset. After that nothing happens. The chain has five possible ends (a logged failure at one of four steps, or the credits seed), and none of them reaches back to whoever started it.

The program starts the chain from a task controller with a bare `RemoteConfig.setConfigSettings()` call. That caller has nothing to wait on. Code that reads fetched values, or the seeded credits, right after startup is racing the chain. It cannot tell "still loading" from "fetch failed, using the XML defaults". The gap is not in any single step. It comes from the chain having no outlet.

I want a small public callback interface nested in the class, with one method `onConfigReady(boolean success)`. I also want a second public form of `setConfigSettings` that accepts such a listener, which may be null. The existing no-argument `setConfigSettings()` stays and simply delegates with null. The task controller's call therefore compiles and behaves exactly as today: same log lines, same step order, same credits seed, and nothing extra is called.

The main design question is how the listener travels down the chain. One option the code suggests is a static field, since everything here is already static. Set it in `setConfigSettings` and read it at the end. I don't like that. If the chain is started twice before the first run finishes, the second caller's listener overwrites the first, and one caller never hears anything. Passing the listener as a parameter through each link keeps every run's listener tied to that run. The anonymous `OnCompleteListener` classes capture it, so I mark the parameters `final` to be safe regardless of the language level the module compiles at.

Another option is to rebuild the chain with `continueWithTask` and return a `Task<Boolean>` from `setConfigSettings`. That would change the public method's return type and restructure every step. It is far more than this feature needs, and it would disturb the file's existing pattern of a package-private wrapper over a private worker. A plain callback fits that pattern.

To keep names that other code in the package might call, I keep the no-argument package-private wrappers (`setDefaults()`, `fetchConfig()`, `activateConfig()`, `onConfigActivated()`). Each one delegates to a new overload with null. The overloads take the listener and pass it to the private workers. The private workers `setDefaultsAsync`, `fetchRemoteConfig` and `activateFetchedConfig` change signature to take the listener. They are private, so nothing outside can depend on them. A private helper, `notifyListener`, does the null check, so each branch needs only one line.

The listener must be told exactly once per run. I follow each path. In the settings, defaults and fetch listeners, success calls the next link with the listener, and failure logs as before and then reports false. In the activate listener, success calls `onConfigActivated(listener)` for both values of the boolean result, as the existing Javadoc describes, and failure reports false. `onConfigActivated` runs `setInitialCredits()` first and reports true afterwards. Each terminal branch therefore reports once, and no branch reports and then continues. A failed step never starts the next one, so false can never be followed by true.

Two examples. Say the fetch task fails. Today the log shows the settings and defaults success lines and then "Firebase remote config fetch failed", and the run ends. With the no-argument call, that stays exactly the same. With a listener, the same three log lines appear and the listener receives `onConfigReady(false)` once. Activate is never attempted. Now say everything succeeds and `activate()` yields false because the values were already active. Today the log says the fetched configs were already activated, `setInitialCredits` runs, and the run ends. With a listener, the credits are written (or left alone if the flag is already true), and then the listener receives `onConfigReady(true)`.

Ordering matters for callers. The true result comes after the credits preference has been handled, so a listener that reads `pref_current_credits` sees the seeded value on a first run. Task completion listeners registered without an executor run on the main thread, so the callback does too. I state that in the interface's Javadoc so callers can touch UI directly. If a listener throws, the exception comes out of the task's completion callback, just as it would from any other code placed there. I don't catch it, because swallowing it would hide caller bugs.

Comments need to follow. The header comment says only `setConfigSettings` starts the chain, and that a failure is logged and ends it. Both are still true, but I extend the header to say that callers may pass a listener and that a failure is reported to it as false. `setConfigSettings` keeps its comment about builder defaults. The new overload gets a short Javadoc saying the listener may be null. The `setDefaults` Javadoc about being the second link stays on the no-argument wrapper, where it still holds. The new import is `androidx.annotation.Nullable`, next to the existing `NonNull`.

A test should pin down several things. Each of the four failing steps gives exactly one false. Full success gives exactly one true, and it comes after the credits preference and the flag have been written. Both activate results lead to true. The no-argument form triggers no callback and still seeds credits. Mocked `FirebaseRemoteConfig` tasks that complete successfully or with an exception at a chosen step should cover all of these paths.

@@ -1,14 +1,16 @@
 /*
  * Runs the Firebase Remote Config startup as a chain of asynchronous steps: apply settings, load
  * the bundled XML defaults, fetch, activate, then seed a credits preference. Only
- * setConfigSettings is public and starts the chain. Each step starts the next from its completion
- * listener, and only on success, so a failure at any stage is logged and ends the chain with no
- * retry. The package-private wrappers are the links the listeners call, and each delegates to a
- * private method that does the work.
+ * setConfigSettings is public and starts the chain; callers may pass a listener that hears once
+ * whether the whole chain finished. Each step starts the next from its completion listener, and
+ * only on success, so a failure at any stage is logged, reported to that listener as false and
+ * ends the chain with no retry. The package-private wrappers are the links the listeners call,
+ * and each delegates to a private method that does the work.
  */
 package com.ellezo.salt.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -22,29 +24,55 @@
 public abstract class RemoteConfig {
 
     /**
+     * Told once, on the main thread, how the startup chain ended. True means settings, defaults,
+     * fetch and activate all succeeded and the credits seed has run; false means one step failed
+     * and the later steps were skipped.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean success);
+    }
+
+    /**
      * Second link, reached only after the settings task succeeds.
      */
     static void setDefaults() {
-        setDefaultsAsync();
+        setDefaults(null);
+    }
+
+    static void setDefaults(@Nullable OnConfigReadyListener listener) {
+        setDefaultsAsync(listener);
     }
 
     static void fetchConfig() {
-        fetchRemoteConfig();
+        fetchConfig(null);
+    }
+
+    static void fetchConfig(@Nullable OnConfigReadyListener listener) {
+        fetchRemoteConfig(listener);
     }
 
     static void activateConfig() {
-        activateFetchedConfig();
+        activateConfig(null);
+    }
+
+    static void activateConfig(@Nullable OnConfigReadyListener listener) {
+        activateFetchedConfig(listener);
     }
 
     static void onConfigActivated() {
+        onConfigActivated(null);
+    }
+
+    static void onConfigActivated(@Nullable OnConfigReadyListener listener) {
         setInitialCredits();
+        notifyListener(listener, true);
     }
 
     /**
      * Both results of a successful activate go on to seed credits. True means newly fetched values
      * were applied, and false means they were already active.
      */
-    private static void activateFetchedConfig() {
+    private static void activateFetchedConfig(@Nullable final OnConfigReadyListener listener) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.activate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -53,16 +81,17 @@
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
                             Timber.d("Firebase remote config - %s", updated ? "activated fetched configs" : "the fetched configs were already activated by a previous call");
-                            onConfigActivated();
+                            onConfigActivated(listener);
                         }
                         else {
                             Timber.d("Firebase remote config activate failed");
+                            notifyListener(listener, false);
                         }
                     }
                 });
     }
 
-    private static void fetchRemoteConfig() {
+    private static void fetchRemoteConfig(@Nullable final OnConfigReadyListener listener) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // The no-argument fetch uses the minimum fetch interval from the applied settings, which
         // here are the builder defaults.
@@ -72,16 +101,17 @@
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     Timber.d("Firebase remote config fetch succeeded");
-                    activateConfig();
+                    activateConfig(listener);
                 }
                 else {
                     Timber.d("Firebase remote config fetch failed");
+                    notifyListener(listener, false);
                 }
             }
         });
     }
 
-    private static void setDefaultsAsync() {
+    private static void setDefaultsAsync(@Nullable final OnConfigReadyListener listener) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Defaults come from the res/xml resource, so keys stay readable before any fetch. If this
         // fails, no fetch is attempted.
@@ -91,16 +121,25 @@
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     Timber.d("Firebase remote config setDefaultsAsync succeeded");
-                    fetchConfig();
+                    fetchConfig(listener);
                 }
                 else {
                     Timber.d("Firebase remote config setDefaultsAsync failed");
+                    notifyListener(listener, false);
                 }
             }
         });
     }
 
     public static void setConfigSettings() {
+        setConfigSettings(null);
+    }
+
+    /**
+     * Starts the chain like the no-argument form and reports its end to the given listener, which
+     * may be null.
+     */
+    public static void setConfigSettings(@Nullable final OnConfigReadyListener listener) {
         // No builder options are set, so this applies library-default settings. The chain's later
         // steps wait for it to finish.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -110,10 +149,11 @@
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     Timber.d("Firebase remote config setConfigSettingsAsync succeeded");
-                    setDefaults();
+                    setDefaults(listener);
                 }
                 else {
                     Timber.d("Firebase remote config setConfigSettingsAsync failed");
+                    notifyListener(listener, false);
                 }
             }
         });
@@ -131,4 +171,10 @@
         }
     }
 
+    private static void notifyListener(@Nullable OnConfigReadyListener listener, boolean success) {
+        if (listener != null) {
+            listener.onConfigReady(success);
+        }
+    }
+
 }
